The splash tests are meant to pin that the menu opens exactly 5000 ms after the splash starts, but they do not. The online test counts its 4900 ms only after `waitFor` returns, even though `waitFor` moves the fake clock while the fetch runs. The test can therefore fail when the fetch takes a while, and it measures the deadline from the wrong moment. The offline tests only check that the menu exists once 5000 ms have passed, so a menu opened too early also passes. Every test should time the hand-off from launch and fail if the menu appears early.

The file header promises that the splash opens the menu 5000 ms after start. Each test is supposed to pin that. In practice the timing checks are loose or aimed at the wrong moment.

In the online test, the sequence is `launch`, then `waitFor` until two items arrive, then `idleFor(4900)`, `assertNull` on the next started activity, and `assertMenuOpensAfter(100)`. The comment on `waitFor` says it keeps the looper and the clock running until the items arrive, so the fake clock is already past zero when the 4900 ms idle begins. The 4900 ms is measured from the end of the fetch, not from launch. Suppose `waitFor` used 300 ms of fake clock. Then `idleFor(4900)` takes the clock to 5200 ms after launch, a correctly timed hand-off fires inside that idle, and `assertNull` fails even though the splash did nothing wrong. Suppose instead it used 50 ms. Then the checks fall at 4950 ms and 5050 ms after launch. That also passes a splash that wrongly schedules the hand-off 5000 ms after the fetch completes, which would fire at 5050 ms. The test is fragile in one case and blind in the other.

The offline tests have a different gap. `goOffline` builds the activity with `setup()`, and nothing in it idles the looper, so the clock starts at launch. `assertMenuOpensAfter(5000)` then idles 5000 ms in one step and only asserts that a `MenuActivity` intent is waiting. A splash that opened the menu at 0 ms or at 3000 ms would satisfy both `offlineStartTakesTheCachedAds` and `malformedCacheStillReachesTheMenu`. Neither pins the lower bound, only the online test tries to, and it does so incorrectly.

The common cause is that elapsed time is expressed as "idle this many more milliseconds" with no reference point. My fix records a reference point. A field `launchedAt` holds the fake uptime at the moment the splash is built. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` returns the shadowed clock that `idleFor` advances, so reading it just before `launch` or before `buildActivity(...).setup()` gives the time from which the splash's delay runs. The online test sets it right before `launch`, and `goOffline` sets it right before building the activity.

The helper then works out where the clock stands relative to `launchedAt`. It first asserts that fewer than 5000 ms have gone by. Otherwise the menu may already have opened during `waitFor`, and the rest of the check would mean nothing. The assertion message states how many milliseconds were used, so a slow fetch fails with a clear reason instead of an NPE or an unexplained mismatch. The helper then idles to 4999 ms after launch, asserts that nothing has started, idles one more millisecond and asserts the menu intent. A delay posted at launch with 5000 ms becomes due at exactly `launchedAt + 5000`. Idling to 4999 does not run it and idling one more does, so the hand-off is pinned to the exact millisecond from both sides. I rename the helper to `assertMenuOpensAtFiveSeconds` because it no longer takes a duration: the deadline is fixed by the splash, not chosen by each caller. The helper is private, so nothing outside the file depends on its name.

With the same two examples, the new online test behaves like this. If `waitFor` uses 300 ms, the elapsed check passes, the helper idles 4699 ms to 4999, nothing has started, one more millisecond gives the menu, and the test passes as it should. If the splash wrongly schedules the menu relative to the fetch and the fetch takes 50 ms, the helper idles 4949 ms to 4999, nothing has started, one more millisecond reaches 5000, and the menu is still 50 ms away. `assertEquals` fails on a null intent, which is a failure and not a false pass. Offline, the elapsed time is 0. The helper idles 4999 ms, and a menu opened early is caught by the new `assertNull`.

The alternative the existing code suggests is to keep `assertMenuOpensAfter(long ms)` and fix the online test by subtracting the elapsed time before calling it. That repairs the online case but still leaves the caller to work out the subtraction, and the helper still checks only the upper bound. I prefer to move both the before-and-after check and the reference point into the helper, so that every test asserts the same rule the header states.

Edge cases. If `waitFor` leaves exactly 4999 ms elapsed, the helper idles for zero milliseconds, which `Duration.ofMillis(0)` and `idleFor` accept, and the remaining steps still hold. If it leaves 5000 ms or more, the new `assertTrue` fails with its message. That is right, because the test can no longer say whether the menu opened on time. `launchedAt` is an instance field, and Robolectric creates a fresh test instance per method, so no value leaks from one test to the next. Each path that uses the helper sets it first: the online test before `launch`, the offline tests through `goOffline`.

`backDuringTheSplashOpensNoMenuLater` keeps its `idleFor(5000)`. Nothing in that test moves the clock before the idle, so 5000 ms after the back press is also 5000 ms after launch. The cancellation it proves is unchanged, so I leave it alone. `menuOpensEachScreen` does not touch the splash timing and stays as it is.

The stale comments have to go. The online test's comment about "4900 ms of fake clock" and "assertMenuOpensAfter(100)" no longer describes anything. The `waitFor` comment gains a sentence saying that the time it uses counts towards the 5000 ms. The helper's comment now explains the two-step idle around the 5000 ms mark. The header stays accurate as written.

The change needs one new import, `android.os.SystemClock`. `Duration`, `Looper`, `shadowOf` and the assertion methods are already imported.

No check is dropped. The online test keeps its items and Prefs assertions, and both offline tests keep their assertions on `getItems()`. The only loss is the literal 4900/100 split, which the helper replaces with a stricter 4999/1 split measured from launch. Every test that reaches the menu now fails if the menu opens even one millisecond early, and the online test no longer depends on how much fake time the fetch happens to take.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+    // Fake-clock uptime at which the splash under test was built; its hand-off is due 5000 ms later.
+    private long launchedAt;
 
     @Test
     public void fetchesAndCachesTheAdsThenOpensTheMenuAfterFiveSeconds() throws Exception {
@@ -47,16 +50,13 @@
         // ADS_URL is a static shared by every test, so the finally block puts the old value back.
         AppUtils.ADS_URL = "http://localhost:" + server.getAddress().getPort() + "/ads.json";
         try {
+            launchedAt = SystemClock.uptimeMillis();
             launch(SplashActivity.class, null);
             // The fetch finishes off the main thread, so waitFor keeps the looper and clock
-            // running until the items arrive.
+            // running until the items arrive. The fake time it uses counts towards the 5000 ms.
             waitFor(() -> app.getItems() != null && app.getItems().size() == 2);
             assertTrue(new Prefs(app).getString("data_AdsApp", "").contains("Photo Collage"));
-            // 4900 ms of fake clock shows nothing has started yet; assertMenuOpensAfter(100) then
-            // reaches the 5000 ms mark.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-            assertNull(shadowOf(app).getNextStartedActivity());
-            assertMenuOpensAfter(100);
+            assertMenuOpensAtFiveSeconds();
         } finally {
             AppUtils.ADS_URL = adsUrl;
             server.stop(0);
@@ -67,7 +67,7 @@
     public void offlineStartTakesTheCachedAds() {
         // This cache holds a single ad, so item 0 must be the one parsed from it.
         goOffline("{\"ads\":[{\"name\":\"A\",\"package\":\"com.example.a\"}]}");
-        assertMenuOpensAfter(5000);
+        assertMenuOpensAtFiveSeconds();
         assertEquals("com.example.a", app.getItems().get(0).packageName);
     }
 
@@ -75,7 +75,7 @@
     public void malformedCacheStillReachesTheMenu() {
         // Truncated JSON leaves the items null, but the menu is still reached.
         goOffline("{\"ads\": [");
-        assertMenuOpensAfter(5000);
+        assertMenuOpensAtFiveSeconds();
         assertNull(app.getItems());
     }
 
@@ -108,13 +108,20 @@
         new Prefs(app).putString("data_AdsApp", cachedAds);
         // A null active network makes the splash treat the device as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        launchedAt = SystemClock.uptimeMillis();
         return Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
-    private void assertMenuOpensAfter(long ms) {
-        // idleFor moves the main looper's fake clock on by ms and runs every task that falls due
-        // by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    private void assertMenuOpensAtFiveSeconds() {
+        long elapsed = SystemClock.uptimeMillis() - launchedAt;
+        // Past 5000 ms the hand-off may already have run, so its timing could no longer be checked.
+        assertTrue("the splash already used " + elapsed + " ms before the check", elapsed < 5000);
+        // idleFor moves the main looper's fake clock on and runs every task that falls due by
+        // then: first to 1 ms short of the 5000 ms mark, where nothing may have started yet, then
+        // onto the mark itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999 - elapsed));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
     }
